Words learned from the archive can silently disappear from the term table. Installing a remote list while local.json is missing saves a table without any archived learning, and if the archive can't be read during a load, the incomplete result is saved too. Either way, later loads trust that file and never go back to the archive.

A damaged local.json also makes the install throw after remote.json has already been replaced.

An incomplete table must never be saved as the finished local list. Installing over a missing or damaged local.json should succeed and keep the archived learning.

The rule that matters sits at the end of load: when local comes out null, the archive is replayed and local.json is written, and after that the fast path is taken and nothing is relearned. So a parseable local.json is more than a cache of terms. It also says that the archive has already been folded in. Any code that writes the file without having done that makes a false claim, and load has no means of noticing.

installRemote makes that false claim when local.json does not exist. It falls back to an empty Lexicon.Table, merges the seed, the remote and that empty table, and writes the result. Nothing there consults the archive. If the install runs before anything has loaded the table, the first local.json ever written holds only seed and remote entries.

Take one archived entry with recognized "A" and committed "B", no local.json, and an install with version "v2". At present local is an empty table, the merged table knows nothing of "A", and local.json is written that way. The next load parses it, finds local non-null and skips the replay. With the new code local is null, the entry is learned on top of seed plus remote, and that table is what reaches the file, with remoteVersion "v2".

load has the same flaw by another route. It wraps Archive.all in runCatching and turns a failure into an empty list, then writes local.json regardless. If Archive.all throws once, the loop runs zero times and the seed-and-remote table is saved as if it were complete. A momentary read failure becomes a permanent loss, at least until someone calls rebuildFromArchive. An archive that is truly empty is a different case and should still be saved, so the two outcomes have to be told apart.

I therefore want one private helper, learnArchive, that returns null only when Archive.all fails and otherwise returns the starting table with every usable entry learned. It keeps the existing fallback from an empty committed to fieldFinal and still skips blank results. The runCatching covers only the read of the archive, so an exception from Lexicon.learn propagates out of load just as it does today.

Not writing the file in load is not enough by itself. learn starts from the cached table and writes the whole of it, so the first confirmed phrase after a failed replay would save the incomplete table anyway. The object has to remember that the replay is still owed, so I add archivePending, guarded by the same lock as cached. load sets it from its own outcome each time it finishes, which means that dropping the cache needs no extra handling.

When the flag is set, learn tries the archive again on top of the current table. If that works, it stores the completed table in the cache, clears the flag and goes on as usual. If it fails, the new pair still goes into the cache but local.json is left alone. Storing the completed table before calling Lexicon.learn matters, because a throw there would otherwise leave the flag cleared over a cache that still lacks the archive.

Suppose Archive.all throws during the first load and the user then confirms "C" for "D". Today local.json first receives seed plus remote, then the same with the new pair, and "A" to "B" is gone for good. Under the new lines nothing is written at load time. If the archive is readable when learn runs, both pairs end up in local.json. If it is not, the file stays absent and the next load tries again.

There is a cost in that last case. A pair learned while the archive is unreadable lives only in memory until a replay succeeds. The confirmed text is probably archived as well, since that is what the replay feeds on, but the order in which callers archive and learn should be checked. I accept this, because writing the file would trade one recent pair for the entire history.

The second problem in installRemote is the order of its steps. It overwrites remote.json and only then parses local.json, without runCatching. With local.json containing just "{", the parse throws, the new remote file stays on disk and cached is never updated. load treats the same damaged file as missing. I make the install do likewise, so it falls through to the archive replay instead of failing.

I also move the write of remote.json below the merging and serialising. An exception from parsing, merging or learning then leaves both files and the cache as they were. This is not a transaction: a failed write of local.json after remote.json has been written can still leave the two out of step, as it can now. Closing that gap would take a different storage scheme, which this problem does not call for.

Taking old remote entries out applies only when there is a usable local table, because that table is where the previous remote was merged in. In the replay branch the base is seed plus the new remote, so there is nothing stale to take out. If the archive fails during an install, the install still takes effect in memory and in remote.json, while local.json waits. The version argument is then not stored in local.json, so after a reload the status may show whatever version the remote JSON itself carries.

I considered having installRemote simply call load first so that local.json exists. That would read the old remote and write a file about to be replaced, and it would still need an answer for a failed archive. rebuildFromArchive can stay nearly as it is: its loop should keep throwing when the archive is unreadable, since the caller asked for exactly that work. It only needs to clear the flag once it has a full table. A local.json already saved without its archive looks like any other, so only a rebuild repairs it.

Tests should pin an install with no local.json and one archived entry, then invalidate and check that the entry survives. They should cover a damaged local.json, where the install succeeds, and a failing archive, where load returns a table but creates no local.json and a later learn with a readable archive writes both. An empty archive should still produce the file. The ordinary install, with a valid local.json and an old remote, should still drop withdrawn corrections and keep one whose value the user changed.

@@ -2,7 +2,9 @@
  * Keeps one in-process term table built from three layers: a bundled seed asset, an optional
  * downloaded remote file and locally learned entries, merged in that order. The first table() call
  * loads from disk and caches the result under a single lock. learn, rebuildFromArchive and
- * installRemote each replace the cache and rewrite local.json with the whole merged table.
+ * installRemote each replace the cache and rewrite local.json with the whole merged table, except
+ * that learn and installRemote leave local.json alone while the archive cannot be read: a usable
+ * local.json means the archive has already been learned into it.
  * invalidate drops the cache so the next call reloads.
  */
 package com.calvarel.shuru
@@ -29,6 +31,12 @@
      * Null means not yet loaded; every read and write happens inside synchronized(lock).
      */
     @Volatile private var cached: Lexicon.Table? = null
+
+    /**
+     * True while the cached table lacks the archive because it could not be read. Such a table must
+     * not be written to local.json. Guarded by lock, like cached.
+     */
+    private var archivePending = false
     private val lock = Any()
 
     /**
@@ -62,10 +70,19 @@
         synchronized(lock) {
             // Uses the cached table if present; otherwise loads it from disk first, so learning
             // never starts from an empty table.
-            val current = cached ?: load(ctx)
+            var current = cached ?: load(ctx)
+            if (archivePending) {
+                // An earlier replay failed; try again before anything is written.
+                learnArchive(ctx, current)?.let {
+                    current = it
+                    cached = it
+                    archivePending = false
+                }
+            }
             val r = Lexicon.learn(recognized, committed, current, false)
             cached = r.table
-            File(dir(ctx), LOCAL_FILE).writeText(Lexicon.toJson(r.table))
+            // Still pending: keep the new entry in memory only, so the next load replays the archive.
+            if (!archivePending) File(dir(ctx), LOCAL_FILE).writeText(Lexicon.toJson(r.table))
         }
     }
 
@@ -86,6 +103,7 @@
                 t = Lexicon.learn(e.recognized, committed, t, false).table
             }
             cached = t
+            archivePending = false
             File(dir(ctx), LOCAL_FILE).writeText(Lexicon.toJson(t))
         }
     }
@@ -97,21 +115,30 @@
             val remote = Lexicon.fromJson(json, asRemote = true)
             // local.json holds the previous remote too; it is taken out below so dropped remote entries go.
             val old = File(dir(ctx), REMOTE_FILE).takeIf { it.isFile }?.readText()?.let { runCatching { Lexicon.fromJson(it, asRemote = true) }.getOrNull() }
-            // remote.json is overwritten before local.json is read. If a later step throws, the
-            // new remote file is kept but the cache is not updated.
-            File(dir(ctx), REMOTE_FILE).writeText(json)
             if (version.isNotEmpty()) remote.remoteVersion = version
-            val local = File(dir(ctx), LOCAL_FILE).takeIf { it.isFile }?.readText()?.let { Lexicon.fromJson(it) } ?: Lexicon.Table()
-            // Corrections are removed only when both key and value match the old remote. For
-            // example, if old remote had A→B but the user learned A→C locally, A→C survives.
-            old?.let { o -> local.terms.removeAll(o.terms); o.corrections.forEach { (k, v) -> local.corrections.remove(k, v) } }
+            // A malformed local.json is treated the same as a missing one, as in load.
+            val local = File(dir(ctx), LOCAL_FILE).takeIf { it.isFile }?.readText()?.let { runCatching { Lexicon.fromJson(it) }.getOrNull() }
             // 叠加顺序：种子 → 远端 → 本地学习。
-            val seed = seed(ctx)
-            val merged = Lexicon.mergeRemote(Lexicon.mergeRemote(seed, remote), local)
+            val base = Lexicon.mergeRemote(seed(ctx), remote)
+            val learned = if (local != null) {
+                // Corrections are removed only when both key and value match the old remote. For
+                // example, if old remote had A→B but the user learned A→C locally, A→C survives.
+                old?.let { o -> local.terms.removeAll(o.terms); o.corrections.forEach { (k, v) -> local.corrections.remove(k, v) } }
+                Lexicon.mergeRemote(base, local)
+            } else {
+                // 无可用本地文件：本地学习只能从归档重放得到。
+                learnArchive(ctx, base)
+            }
+            val merged = learned ?: base
             // Falls back to the version argument when neither the JSON nor the argument set one.
             merged.remoteVersion = remote.remoteVersion.ifEmpty { version }
+            val mergedJson = Lexicon.toJson(merged)
+            // Nothing is written until the merged table is ready, so a throw above leaves both
+            // files and the cache unchanged.
+            File(dir(ctx), REMOTE_FILE).writeText(json)
             cached = merged
-            File(dir(ctx), LOCAL_FILE).writeText(Lexicon.toJson(merged))
+            archivePending = learned == null
+            if (!archivePending) File(dir(ctx), LOCAL_FILE).writeText(mergedJson)
         }
     }
 
@@ -126,16 +153,33 @@
         val local = localJson?.let { runCatching { Lexicon.fromJson(it) }.getOrNull() }
         remote?.let { t = Lexicon.mergeRemote(t, it) }
         local?.let { t = Lexicon.mergeRemote(t, it) }
+        archivePending = false
         // 无可用本地文件：从归档按序学习并落盘；之后走快路径不再重学。
         if (local == null) {
-            val archive = runCatching { Archive.all(ctx) }.getOrNull().orEmpty()
-            for (e in archive) {
-                val committed = e.committed.ifEmpty { e.fieldFinal }
-                if (committed.isBlank()) continue
-                t = Lexicon.learn(e.recognized, committed, t, false).table
+            val learned = learnArchive(ctx, t)
+            if (learned == null) {
+                // 归档读取失败：不落盘，否则之后的加载不会再重放归档。
+                archivePending = true
+            } else {
+                t = learned
+                // A write failure is ignored, so the archive is replayed again on the next load.
+                runCatching { File(dir(ctx), LOCAL_FILE).writeText(Lexicon.toJson(t)) }
             }
-            // A write failure is ignored, so the archive is replayed again on the next load.
-            runCatching { File(dir(ctx), LOCAL_FILE).writeText(Lexicon.toJson(t)) }
+        }
+        return t
+    }
+
+    /**
+     * Learns every archived entry on top of start, in order. Returns null when the archive cannot
+     * be read, which is not the same as an empty archive.
+     */
+    private fun learnArchive(ctx: Context, start: Lexicon.Table): Lexicon.Table? {
+        val archive = runCatching { Archive.all(ctx) }.getOrNull() ?: return null
+        var t = start
+        for (e in archive) {
+            val committed = e.committed.ifEmpty { e.fieldFinal }
+            if (committed.isBlank()) continue
+            t = Lexicon.learn(e.recognized, committed, t, false).table
         }
         return t
     }
